Fetching feeds with a caller-supplied suffix always redirects every feed URL to the workstation feed servlet. Callers that need feeds from another servlet on the same server cannot use it. Let them say which servlet to use, while existing two-argument calls to fetchRss keep behaving as today.

The suffix variant of fetchRss takes each feed's URL, passes it through updateUrl and then appends the caller's text. updateUrl keeps everything up to and including the last "servlet/" and then adds the fixed name WorkstationRssFeedServlet. So the caller controls the query part but not the target, although the rewriting itself has nothing to do with workstations. That literal is the only thing tying the method to one servlet.

I want the servlet name to be a third String argument on a new fetchRss overload that holds the existing body, with the two-argument form passing WorkstationRssFeedServlet to it. The add-on integration code calls the two-argument form with a query string of host, port, protocol and product, so that signature and its result have to stay. Letting callers put the servlet name into the suffix would not work, because the suffix lands after the fixed name. A setter would be worse: getInstance hands out a shared object, and one caller's choice would leak into another's fetch. An argument lasts only for its own call.

Take a feed URL of /app/servlet/NewsFeed and a suffix of ?host=a. Today the result is /app/servlet/WorkstationRssFeedServlet?host=a, and the two-argument call still gives exactly that. With AuditFeedServlet as the third argument, the same input gives /app/servlet/AuditFeedServlet?host=a. The suffix is still appended as it stands, so the caller goes on supplying the question mark.

A URL without "servlet/" is an awkward case that I leave alone: lastIndexOf returns -1, the first seven characters are kept, and /app/feeds/news becomes /app/fe followed by the servlet name. Changing that would alter results for existing callers and is a separate question. The delegating method only forwards, so exceptions reach its callers as they do now, without a second wrapping. A test should pin down that the two-argument form still yields the workstation servlet, that a given name replaces whatever follows the last "servlet/", and that the suffix comes directly after it.

@@ -77,6 +77,18 @@
     // and the given suffix appended.
 
     public void fetchRss(RetreiveFeedHandler rfh, String append) throws IOException, SQLException, Exception {
+        fetchRss(rfh, append, "WorkstationRssFeedServlet");
+    }
+
+    /**
+     * Fetches the feeds with each feed URL pointed at the given servlet and the given suffix
+     * appended.
+     * @param rfh - the RetreiveFeedHandler object.
+     * @param append - the text added directly after the servlet name, such as a query string.
+     * @param servletName - the name that replaces whatever follows the last "servlet/" in the URL.
+     */
+
+    public void fetchRss(RetreiveFeedHandler rfh, String append, String servletName) throws IOException, SQLException, Exception {
         try {
             FeedReceiveListener feedListener = rfh;
             feedPoll.setFeedReceiveListener(feedListener);
@@ -96,7 +108,7 @@
                 if (it.hasNext()) {
                     FeedURL fURL = (FeedURL) it.next();
                     String url = fURL.getFeedUrl();
-                    url = updateUrl(url);
+                    url = updateUrl(url, servletName);
                     url += append;
                     fURL.setFeedUrl(url);
                     col.add(fURL);
@@ -116,9 +128,9 @@
         }
     }
 
-    private String updateUrl(String url) {
+    private String updateUrl(String url, String servletName) {
         int count = url.lastIndexOf("servlet/");
-        url = url.substring(0, count + 8) + "WorkstationRssFeedServlet";
+        url = url.substring(0, count + 8) + servletName;
         return url;
     }
 
